While a transfer waits for the network, the manager checks internet connectivity on a fixed two-second cycle, and nothing outside the class can change that. Some callers want a slower cycle to save battery and data on a poor connection. Others want a quicker one to resume uploads sooner. The cycle should be adjustable at runtime and keep two seconds as the default. A new value should take effect straight away if checking is already running, and otherwise the next time it starts. Values that make no sense, such as zero or negative delays, should be refused.

Today observeNetworkAccess() creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 2000. The first connectivity check runs at once and then one runs every two seconds until the timer is cancelled. The period is a literal inside the call, and the class comment and the "First tick" comment both state it. No caller can choose a different rhythm. The delay also sets how long an upload waits before it notices the network is back. It also sets how fast the offline count grows towards Config.MAX_TIMEOUT_RETRY_API_OFFLINE, so the wall-clock time before timeOut() fires is tied to that literal as well.

I'll add a public constant DEFAULT_NETWORK_POLLING_INTERVAL_MS of 2000, and a field networkPollingIntervalMs initialised from it. A getter and a setNetworkPollingInterval(long) go next to observeNetworkAccess(). scheduleAtFixedRate then reads the field instead of the literal. I could instead add an observeNetworkAccess(long) overload. I reject that because observeNetworkAccess() does nothing while polling is already active. A second caller's interval would be silently dropped, and the delay would depend on whichever caller happened to start polling first. A setting held by the singleton keeps one clear owner of the value.

The setter throws IllegalArgumentException for zero or less. scheduleAtFixedRate would reject a non-positive period anyway, but only later, on the next start, far from the call that set it. If the value equals the current one, the setter returns without doing anything, so repeated calls with the same value don't restart polling. If isListeningToNetworkAccess is true, the setter cancels the current timer, clears the flag and calls observeNetworkAccess() again. That creates a fresh timer and a fresh Single with the new period. The restart runs an immediate check because the initial delay is still 0. occurenceInternetAccessTest is left alone, so an ongoing offline streak keeps counting towards the timeout threshold across the restart. The listener list and isOnline are untouched too.

The restart creates a race that needs guarding. A result from the old timer may still be on its way to the main thread after the restart. If it arrives with an empty listener list, the branch that stops polling would cancel the old timer, which is harmless. But it would also null singleConnectivityCheck and clear isListeningToNetworkAccess, and those now belong to the new timer. The new timer would keep ticking but return at once on every tick because the Single is null. And since the flag was cleared, a later observeNetworkAccess() would start a second timer alongside it. So those two assignments now run only when UploaderManager.this.timer is still the timer the task captured. The timer.cancel() on the captured timer stays unconditional, and the existing comment about cancelling the timer this call created stays true. A tick of the old timer that is already running when it is cancelled may subscribe once more to the new Single. That gives one extra check and nothing worse.

clearSingleton() doesn't need to change. It cancels whatever timer is current and clears the flag, and the interval survives it, the same way the clients and networkListener already do. Setting the interval while nothing is polling only stores the value. The next observeNetworkAccess() picks it up. FileUploadHelper calls setOnline(false), observeNetworkAccess() and addNewInternetListener(...), and those calls behave exactly as before with the default value.

Two comments mention the two-second rhythm and would become wrong. The class header now says two seconds is the default and the delay can be changed. The comment above scheduleAtFixedRate names the field and its default.

For an example, take a transfer that loses the network with no change to the interval. Checks run at 0, 2000 and 4000 ms, as they do now. If setNetworkPollingInterval(5000) is called before polling starts, checks run at 0, 5000 and 10000 ms. The Nth consecutive offline result then arrives around (N−1)×5000 ms rather than (N−1)×2000 ms, so timeOut() comes correspondingly later. If the same call is made while a 2000 ms timer is running, the old timer is cancelled and a check runs immediately, then every 5000 ms after that.

A test should check four things. The getter returns 2000 by default. Zero and negative values throw and leave the stored value unchanged. Setting the same value does not cancel a running timer. Changing the value while polling is active leaves isListeningToNetworkAccess true and a non-null Single in place, even after a late empty-list result from the previous timer has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared holder for the app's two OkHttp clients, the transfer in progress and network
- * status, and polls internet connectivity every two seconds while listeners are registered.
+ * status, and polls internet connectivity every two seconds by default (the delay is adjustable)
+ * while listeners are registered.
  * setClients() must run before either client getter returns a non-null client.
  * observeNetworkAccess() starts a timer whose ticks re-run a ReactiveNetwork check and deliver
  * results on the main thread. Each result updates isOnline through setOnline() and calls every
@@ -36,6 +37,12 @@
     public static final String TAG = UploaderManager.class.getName();
 
     /**
+     * Delay in milliseconds between two connectivity checks unless setNetworkPollingInterval()
+     * chooses another.
+     */
+    public static final long DEFAULT_NETWORK_POLLING_INTERVAL_MS = 2000;
+
+    /**
      * Created eagerly when the class loads; getInstance() always returns this one object.
      */
     private static UploaderManager INSTANCE = new UploaderManager();
@@ -68,6 +75,10 @@
      */
     private int occurenceInternetAccessTest = 0;
     private Timer timer;
+    /**
+     * Period of the polling timer; kept across clearSingleton().
+     */
+    private long networkPollingIntervalMs = DEFAULT_NETWORK_POLLING_INTERVAL_MS;
 
 
     /**
@@ -142,7 +153,8 @@
             this.timer = timer;
             CrashLogReportUtils.log("Ask for internet access listening");
 
-            // First tick runs at once, then every 2000 ms until the timer is cancelled.
+            // First tick runs at once, then every networkPollingIntervalMs (2000 ms by default)
+            // until the timer is cancelled.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -173,8 +185,12 @@
                                         // Cancels the timer captured by this task, which is the
                                         // one this call created.
                                         timer.cancel();
-                                        singleConnectivityCheck = null;
-                                        isListeningToNetworkAccess = false;
+                                        // After a restart with a new delay, a late result from the
+                                        // previous timer must not stop the new one.
+                                        if (UploaderManager.this.timer == timer) {
+                                            singleConnectivityCheck = null;
+                                            isListeningToNetworkAccess = false;
+                                        }
                                     }
 
                                 } else {
@@ -199,7 +215,31 @@
 
                             });
                 }
-            }, 0, 2000);
+            }, 0, networkPollingIntervalMs);
+        }
+    }
+
+    public long getNetworkPollingInterval() {
+        return networkPollingIntervalMs;
+    }
+
+    /**
+     * Changes the delay between connectivity checks. Values of zero or less are rejected. If
+     * polling is running, it restarts at once with the new delay, which also runs an immediate
+     * check; otherwise the delay applies the next time observeNetworkAccess() starts polling.
+     */
+    public void setNetworkPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == networkPollingIntervalMs) return;
+        networkPollingIntervalMs = intervalMs;
+        if (isListeningToNetworkAccess) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            isListeningToNetworkAccess = false;
+            observeNetworkAccess();
         }
     }
 
